Each launch of a service writes a config file whose name carries a timestamp, and these files pile up in the var directory. The pid file helpers offer no way to clear out the old ones. We want to be able to remove a service's older timestamped configs while keeping a chosen number of the newest. The plain config and other services' files must stay untouched.

The timestamped overload of getProcessPropertiesFile turns an id and a time into a path such as "solr-20240103_080000.config.json" under varDir. AbstractLauncher calls it with System.currentTimeMillis(), so launches whose stamps differ get different names and a later launch overwrites an earlier file only when both stamps format to the same second. To find such a file again, a caller needs the exact second of the launch, which nobody keeps around. AgentMain and AgentServerMain do clean up by id and varDir alone, which probably reaches only the plain config. So the timestamped files most likely stay until someone deletes them by hand.

I want a helper that takes the id, the var directory and how many files to keep, and returns how many it deleted. It belongs next to the overload that builds these names, because it has to recognise exactly the form that overload produces. Pruning automatically while a config is being written is tempting, but it would change what every launch does to the directory, and a running process may still depend on its file. A separate operation leaves the moment and the number to the caller, and no existing call behaves differently.

Matching on the prefix "solr-" alone would be wrong, since a service called "solr-backup" shares it. I match the whole name instead: the quoted id, a hyphen, eight digits, an underscore, six digits and the suffix. Quoting matters because an id may contain a dot. For age I sort by name: with a fixed id and a fixed-width yyyyMMdd_HHmmss stamp, name order is time order. The modification time is the other candidate, but copying or restoring the directory can reset it. The one weakness is that the stamp uses the JVM's default time zone, so files from the hour repeated when daylight saving ends may sort slightly out of order. That is acceptable for housekeeping.

Take a directory holding "solr.config.json", "solr-20240101_080000.config.json", "solr-20240102_080000.config.json", "solr-20240103_080000.config.json" and "solr-backup-20240101_080000.config.json". Today the id and directory alone lead to none of the three stamped solr files. With the new helper and a keep count of 1, the files from the first and second of January go, the result is 2, and the third of January, the plain config and the solr-backup file remain. With a keep count of 5 nothing is deleted and the result is 0.

A var directory that does not exist makes list return null, which I treat as nothing to do. A negative keep count would run the loop past the end of the array, so it counts as zero. A file that cannot be deleted is logged and left out of the result, and the loop carries on with the rest. Tests should pin down the example above, the missing directory, a keep count of zero and a negative one. A caller pruning while the service runs should keep at least one file, since the newest is probably the one in use.

@@ -12,12 +12,15 @@
 import com.ixsadex.apollo.launcher.model.LaunchConfig;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -180,6 +183,41 @@
    */
   public static File getProcessPropertiesFile(String id, long timestamp, String varDir) { return new File(varDir, id + "-" + format(timestamp) + ".config.json"); }
 
+  /**
+   * Deletes the older timestamped process properties files of a service. The plain
+   * "<id>.config.json" and the files of other services are left alone.
+   *
+   * @param keep How many of the newest timestamped files to keep; a negative number counts as 0.
+   * @return The number of files deleted.
+   */
+  public static int deleteOldProcessProperties(String id, String varDir, int keep) {
+    final Pattern timestamped = Pattern.compile(Pattern.quote(id) + "-\\d{8}_\\d{6}\\.config\\.json");
+    String[] names = new File(varDir).list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return timestamped.matcher(name).matches();
+      }
+    });
+    if (names == null) {
+      return 0;
+    }
+
+    // The timestamp has a fixed width, so sorting by name puts the oldest file first.
+    Arrays.sort(names);
+    int deleted = 0;
+    for (int i = 0; i < names.length - Math.max(keep, 0); i++) {
+      File file = new File(varDir, names[i]);
+      try {
+        FileUtils.forceDelete(file);
+        deleted++;
+      } catch (IOException e) {
+        log.error("Could not delete old process properties file for service " + id + " at location '"
+                + file.getAbsolutePath() + "': " + e.getMessage());
+      }
+    }
+    return deleted;
+  }
+
   private static String format(long timestamp) {
     return dateFormat.get().format(new Date(timestamp));
   }
